A settings snapshot can only be compared with an earlier one as a whole: the answer is equal or not equal. A screen that receives a new snapshot cannot tell whether the theme moved, the content arrived or an error cleared, so it must refresh everything or compare fields itself. A snapshot should report which of its nine fields differ from an earlier one, numbered as in the existing defaults mask, and whether only the three display options differ. With no earlier snapshot, every field counts as changed. Equality results and existing mask values must keep their meaning.

The gap sits in equals. It already compares all nine fields one after another, in declaration order, and at the moment it finds a mismatch it knows exactly which field is responsible. Then it returns false and that knowledge is gone. Whoever holds two snapshots learns that something is different and nothing more, although the class has just done the work needed to say what.

For a settings screen that matters, because the fields ask for very different reactions. A flipped card shadow is a matter of restyling, while content going from null to a loaded value means there is something new to lay out. The combiner builds each new SettingState by carrying the MNO input, the version and the three display options over from an earlier one and supplying the loading flag, error, content and lock flag afresh, so successive snapshots probably share most of their values. Knowing the few that moved is the useful part.

The class also has a numbering for its fields already, only unnamed. The masked constructor tests bits 8, 32, 64 and 128 for mnoInput, cardShadowEnabled, themeMode and fensaRoEnabled. Those are the powers of two for the fourth, sixth, seventh and eighth fields in declaration order. The remaining positions follow: 1 for isLoading, 2 for error, 4 for content, 16 for appVersion and 256 for isWalletLocked. The view model passes 511 for its initial state, which is all nine bits together, so the convention is in use in full even though the constructor ignores five of them.

So I give those nine bits names and let the report of differences use the same ones. A second numbering, or an enum with an EnumSet, would work too, but then the class would describe its fields in two ways and a reader would have to translate between them. An int fits what the constructor already takes, and it combines cheaply with a group of fields through a plain bitwise and.

The central method, changedFields, takes the earlier snapshot and returns the set of bits whose fields differ. Its comparisons are the ones equals makes today: areEqual for error, content, mnoInput and appVersion, and a direct comparison for the booleans and the theme. I want to keep the identity comparison for themeMode, because switching it to an equals call would be a change nobody asked for and would fail on a null theme where the present line does not.

Then equals should stop having its own list. If both lists lived side by side, a tenth field could be added to one and forgotten in the other, and two snapshots could be unequal with no changed field, or the reverse. After the identity check, the instanceof check and the cast, equals returns whether changedFields gives 0. The price is that equals no longer leaves at the first mismatch, so a differing loading flag no longer spares the comparison of content. I accept that: two equal but distinct snapshots already go through all nine comparisons, so the worst case is the same. hashCode stays as it is.

Two inputs deserve their own rule. When there is no earlier snapshot, changedFields returns all nine bits, since for a first draw everything is new; returning 0 would tell the screen it has nothing to do. When the earlier snapshot is the same instance, it returns 0 at once, mirroring the identity check in equals, so the two can never disagree about an object and itself.

On top of that I add one question, differsOnlyInDisplayOptions. The card shadow, the theme mode and the fensaRoEnabled flag are the three display options, and their bits add up to 224. The method answers true when something changed and nothing outside those bits did. The first half of that condition matters: without it, two equal snapshots would count as a display change and trigger a pointless restyle. I stop at this one group, because any other combination is a single bitwise and away for the caller.

Take two snapshots that agree on everything except that cardShadowEnabled goes from true to false and fensaRoEnabled goes from true to false. Today equals stops at the card shadow comparison and returns false, and the second difference is never looked at. With the new lines changedFields returns 32 plus 128, which is 160. Nothing in 160 lies outside 224, so differsOnlyInDisplayOptions is true, and equals still returns false because 160 is not 0.

Now take a load that finishes: isLoading goes from true to false and content goes from null to a value, with the rest unchanged. Today equals returns false at its very first comparison. The new method returns 1 plus 4, so 5, and the display question is answered with false. If both snapshots lack an error, areEqual treats the two nulls as the same and bit 2 stays clear, just as the present comparison lets them match.

The masked constructor has to read the same names, otherwise the numbering is shared only by coincidence. Its behaviour must not move. A mask of 40 still has bits 8 and 32 set and 64 and 128 clear, so it still replaces mnoInput and cardShadowEnabled and keeps the passed themeMode and fensaRoEnabled. A mask of 511 still gives ThemeMode.SYSTEM, card shadow off and fensaRoEnabled on. Bits for the other five fields remain ignored there, and the comment should say so, because named constants make it tempting to pass FIELD_CONTENT and expect an effect.

Some comments need care as well. The header says equals walks the fields itself, and the themeMode note places the identity comparison in equals; both should point at changedFields. The notes on error and appVersion are the right spots to say what their bits mean. For the version that is worth spelling out, since the field is kept apart from the version inside the content, and its bit covers this field alone.

Tests should pin each bit separately: nine pairs of snapshots, each differing in one field, each giving exactly that field's value and an unequal result. Beyond those I want the 160 and 5 cases, 0 for two equal but distinct instances, 511 for a null predecessor, and the display question answering false for equal snapshots, for a null predecessor and for a theme change that comes together with a new error. One check that masks 40 and 511 build the same states as before closes the constructor side.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the settings screen: a loading flag, an optional error and content, the
  * MNO input, the app version, three display options and a wallet-lock flag. The full constructor
  * stores all nine values as given. The masked constructor builds a loading state from four caller
- * values. equals and hashCode walk the nine fields in declaration order, and only error and
- * content may be null for both.
+ * values. changedFields reports which of the nine fields differ from an earlier snapshot, using
+ * the same bit numbers as the masked constructor, and equals is true when it reports none.
+ * hashCode walks the nine fields in declaration order. Only error and content may be null for
+ * both equals and hashCode.
  */
 package app.settings;
 
@@ -12,10 +14,29 @@
 
 public final class SettingState {
 
+    // One bit per field, in declaration order. The masked constructor reads these bits from its
+    // defaultsMask and changedFields returns them.
+    public static final int FIELD_LOADING = 1;
+    public static final int FIELD_ERROR = 2;
+    public static final int FIELD_CONTENT = 4;
+    public static final int FIELD_MNO_INPUT = 8;
+    public static final int FIELD_APP_VERSION = 16;
+    public static final int FIELD_CARD_SHADOW = 32;
+    public static final int FIELD_THEME_MODE = 64;
+    public static final int FIELD_FENSA_RO = 128;
+    public static final int FIELD_WALLET_LOCKED = 256;
+
+    // All nine bits, 511.
+    public static final int ALL_FIELDS = (FIELD_WALLET_LOCKED << 1) - 1;
+
+    // The three display options, 224.
+    public static final int DISPLAY_FIELDS = FIELD_CARD_SHADOW | FIELD_THEME_MODE | FIELD_FENSA_RO;
+
     public final boolean isLoading;
 
     /**
-     * Null when there is no error; equals and hashCode both accept null.
+     * Null when there is no error; equals and hashCode both accept null. Setting it, clearing it
+     * or replacing it with an unequal one all count as a change to FIELD_ERROR.
      */
     public final ErrorData error;
 
@@ -31,13 +52,15 @@
     public final String mnoInput;
 
     /**
-     * Kept apart from SettingsContent.appVersion; nothing here keeps the two in sync.
+     * Kept apart from SettingsContent.appVersion; nothing here keeps the two in sync, and
+     * FIELD_APP_VERSION covers this field only.
      */
     public final String appVersion;
     public final boolean cardShadowEnabled;
 
     /**
-     * Compared by identity in equals and hashed directly, so it must be non-null for hashCode.
+     * Compared by identity in changedFields, and so in equals, but hashed directly, so it must be
+     * non-null for hashCode.
      */
     public final ThemeMode themeMode;
     public final boolean fensaRoEnabled;
@@ -61,12 +84,16 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public SettingState(String mnoInput, boolean cardShadowEnabled, ThemeMode themeMode, boolean fensaRoEnabled, int defaultsMask) {
-        // Bits 8, 32, 64 and 128 map to mnoInput, cardShadowEnabled, themeMode and
-        // fensaRoEnabled. Other bits are ignored. Example: mask 40 (8|32) gives mnoInput ""
-        // and cardShadowEnabled false, and keeps the passed themeMode and fensaRoEnabled.
+        // Only the bits of the four parameters count; the other FIELD bits are ignored. Example:
+        // mask 40 (FIELD_MNO_INPUT | FIELD_CARD_SHADOW) gives mnoInput "" and cardShadowEnabled
+        // false, and keeps the passed themeMode and fensaRoEnabled.
         // This form always starts loading, with no error, no content, an empty appVersion and the
         // wallet unlocked.
-        this(true, null, null, (defaultsMask & 8) != 0 ? "" : mnoInput, "", (defaultsMask & 32) != 0 ? false : cardShadowEnabled, (defaultsMask & 64) != 0 ? ThemeMode.SYSTEM : themeMode, (defaultsMask & 128) != 0 ? true : fensaRoEnabled, false);
+        this(true, null, null,
+            (defaultsMask & FIELD_MNO_INPUT) != 0 ? "" : mnoInput, "",
+            (defaultsMask & FIELD_CARD_SHADOW) != 0 ? false : cardShadowEnabled,
+            (defaultsMask & FIELD_THEME_MODE) != 0 ? ThemeMode.SYSTEM : themeMode,
+            (defaultsMask & FIELD_FENSA_RO) != 0 ? true : fensaRoEnabled, false);
     }
 
     @Override
@@ -74,18 +101,8 @@
         if (this == o) return true;
         if (!(o instanceof SettingState)) return false;
         SettingState other = (SettingState) o;
-        // Fields are checked in declaration order and the first mismatch returns false. areEqual
-        // treats two nulls as equal, so two states that both lack error and content can still
-        // match.
-        if (this.isLoading != other.isLoading) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, other.error)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.content, other.content)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mnoInput, other.mnoInput)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appVersion, other.appVersion)) return false;
-        if (this.cardShadowEnabled != other.cardShadowEnabled) return false;
-        if (this.themeMode != other.themeMode) return false;
-        if (this.fensaRoEnabled != other.fensaRoEnabled) return false;
-        return this.isWalletLocked == other.isWalletLocked;
+        // changedFields holds the only list of field comparisons, so the two cannot disagree.
+        return changedFields(other) == 0;
     }
 
     @Override
@@ -100,6 +117,37 @@
         h = (h + (this.cardShadowEnabled ? 1231 : 1237)) * 31;
         // The last three fields are folded in here; a null themeMode throws NullPointerException.
         return ((h + this.themeMode.hashCode()) * 31 + (this.fensaRoEnabled ? 1231 : 1237)) * 31 + (this.isWalletLocked ? 1231 : 1237);
+    }
+
+    /**
+     * Returns the FIELD bits of every field that differs from previous, or 0 when none does. A
+     * null previous means there was no earlier snapshot, so all fields count as changed.
+     */
+    public final int changedFields(SettingState previous) {
+        if (previous == null) return ALL_FIELDS;
+        if (previous == this) return 0;
+        // areEqual treats two nulls as equal, so an error or content missing from both states is
+        // not a change.
+        int changed = 0;
+        if (this.isLoading != previous.isLoading) changed |= FIELD_LOADING;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, previous.error)) changed |= FIELD_ERROR;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.content, previous.content)) changed |= FIELD_CONTENT;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mnoInput, previous.mnoInput)) changed |= FIELD_MNO_INPUT;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appVersion, previous.appVersion)) changed |= FIELD_APP_VERSION;
+        if (this.cardShadowEnabled != previous.cardShadowEnabled) changed |= FIELD_CARD_SHADOW;
+        if (this.themeMode != previous.themeMode) changed |= FIELD_THEME_MODE;
+        if (this.fensaRoEnabled != previous.fensaRoEnabled) changed |= FIELD_FENSA_RO;
+        if (this.isWalletLocked != previous.isWalletLocked) changed |= FIELD_WALLET_LOCKED;
+        return changed;
+    }
+
+    /**
+     * True when at least one display option differs from previous and no other field does. Equal
+     * states and a null previous both give false.
+     */
+    public final boolean differsOnlyInDisplayOptions(SettingState previous) {
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & ~DISPLAY_FIELDS) == 0;
     }
 
     @Override
